The compound CSS property names in HtmlConstant spell out again words the class already holds on their own. "background-color", "text-align", "border-collapse" and "border-style" repeat BACKGROUND, COLOR, TEXT, ALIGN, BORDER, COLLAPSE and STYLE. The border pair also goes through its own private "border-" prefix, which repeats BORDER. A change to one spelling can silently drift from the other.

Each compound property should be derived from the words it is made of, in one consistent way. Every value must stay exactly as written today and must remain a compile-time constant for callers such as Style.

HtmlConstant is a flat list of string constants. Tag names, attribute names and CSS keywords sit side by side, mostly in no particular order. Four of them are compound CSS property names.

BACKGROUND_COLOR and TEXT_ALIGN are plain literals, "background-color" and "text-align". BORDER_COLLAPSE and BORDER_STYLE are built from a private BORDER_ prefix holding "border-", followed by a literal "collapse" or "style".

So the class already half-admits that these names are made of parts, but it does not use the parts it owns. BORDER, BACKGROUND, COLOR, STYLE, ALIGN, TEXT and COLLAPSE are all declared as standalone constants in the same class. The compounds restate them in fresh literals.

The border pair is also inconsistent with the other two. It has its own prefix constant, while background and text do not. A reader cannot tell whether that difference means anything.

The weakness is the usual one with duplicated spellings. The word "border" lives in two places, BORDER and BORDER_, and "collapse" lives in two places, COLLAPSE and the literal after BORDER_. Nothing ties them together. Style sets BORDER_COLLAPSE as an attribute key, and BorderCollapseEnum carries COLLAPSE as a value. If either spelling were ever touched, the key and the keyword would disagree and nothing would complain.

I want every compound name expressed as word, hyphen, word, using the existing constants:
- BORDER_COLLAPSE becomes BORDER joined to COLLAPSE.
- BORDER_STYLE becomes BORDER joined to STYLE.
- BACKGROUND_COLOR becomes BACKGROUND joined to COLOR.
- TEXT_ALIGN becomes TEXT joined to ALIGN.

The joiner is a single private HYPHEN constant holding "-". With that in place, the private BORDER_ prefix has no reason to exist and goes, along with its comment, which describes that prefix only.

One alternative the code suggests is to keep the prefix style and add more prefixes, such as a "background-" and a "text-". That multiplies near-duplicate private constants instead of removing them. It also still repeats the bare words.

Another alternative is a small static helper that joins words with a hyphen. I reject it because a method call is not a constant expression. The fields would stop being compile-time constants, so callers could no longer use them in switch labels or annotations, and the values would no longer be inlined. Plain concatenation of final String constants is still a constant expression. That keeps every field exactly as usable as it is now.

The one real constraint is Java's rule against forward references. A static field initializer may not name a field by its simple name before that field is declared. Today BACKGROUND_COLOR sits near the top, long before BACKGROUND and COLOR, and BORDER_COLLAPSE and BORDER_STYLE sit before BORDER. So three of the compounds cannot stay where they are. I move all four to the end of the class, after BORDER, which is the last plain word. I group them under a short comment saying they are built from the words above. HYPHEN goes at the very top so that it precedes everything.

The values under the current lines and the new lines are identical:
- BORDER_COLLAPSE is now "border-" + "collapse", giving "border-collapse". It becomes "border" + "-" + "collapse", still "border-collapse".
- BORDER_STYLE goes from "border-" + "style" to "border" + "-" + "style", both "border-style".
- BACKGROUND_COLOR goes from the literal "background-color" to "background" + "-" + "color", which is the same text.
- TEXT_ALIGN goes from "text-align" to "text" + "-" + "align", also the same.

Since every compound is still a constant expression, the compiler folds each one to the same interned string it has today. Callers that inline these values see no difference.

Only the position of the four public fields changes, and their names stay the same. Field order inside the class has no effect on callers. Style still passes BORDER_COLLAPSE, BORDER_STYLE and BACKGROUND_COLOR to setAttribute and gets the same keys.

HYPHEN is private, so it adds nothing to the class's public surface. BORDER_ was private too, so its removal cannot break any other class.

SEPERATE and its comment stay exactly as they are, including the spelling of the field name, since BorderCollapseEnum probably relies on it. The header comment's claim that each value is the exact lowercase text written into the markup remains true.

A test should pin the four compound values to their literal texts: "border-collapse", "border-style", "background-color" and "text-align". A future reshuffle of the words must then fail loudly. The test should also check that Style, given a collapse value and a border style, still produces attributes under those exact keys.

@@ -6,6 +6,12 @@
 package com.vallalin.common.utils.string.html;
 
 public class HtmlConstant {
+
+	/**
+	 * Joiner between the words of a compound CSS property name, such as BORDER and COLLAPSE in
+	 * BORDER_COLLAPSE. Declared first so every compound below may refer to it.
+	 */
+	private static final String HYPHEN = "-";
 
 	public static final String TEXT = "text";
 
@@ -35,8 +41,6 @@
 
 	public static final String BOTTOM = "bottom";
 
-	public static final String BACKGROUND_COLOR = "background-color";
-
 	public static final String B = "b";
 
 	public static final String CENTER = "center";
@@ -60,22 +64,12 @@
 	public static final String HIDDEN = "hidden";
 
 	/**
-	 * Prefix shared by the border properties, so BORDER_COLLAPSE is "border-collapse" and
-	 * BORDER_STYLE is "border-style".
-	 */
-	private static final String BORDER_ = "border-";
-
-	public static final String BORDER_COLLAPSE = BORDER_ + "collapse";
-
-	/**
 	 * The value is the CSS keyword "separate"; BorderCollapseEnum.SEPERATE carries it into a
 	 * style.
 	 */
 	public static final String SEPERATE = "separate";
 
 	public static final String COLLAPSE = "collapse";
-
-	public static final String BORDER_STYLE = BORDER_ + "style";
 
 	public static final String ALIGN = "align";
 
@@ -84,8 +78,6 @@
 	public static final String COLOR = "color";
 
 	public static final String STYLE = "style";
-
-	public static final String TEXT_ALIGN = "text-align";
 
 	public static final String COLSPAN = "colspan";
 
@@ -96,4 +88,18 @@
 	public static final String CELLSPACING = "cellspacing";
 
 	public static final String BORDER = "border";
+
+	/*
+	 * Compound CSS property names, each built from the words declared above joined by a hyphen,
+	 * so BORDER_COLLAPSE is "border-collapse" and TEXT_ALIGN is "text-align". They stay
+	 * compile-time constants and must follow the words they use.
+	 */
+
+	public static final String BORDER_COLLAPSE = BORDER + HYPHEN + COLLAPSE;
+
+	public static final String BORDER_STYLE = BORDER + HYPHEN + STYLE;
+
+	public static final String BACKGROUND_COLOR = BACKGROUND + HYPHEN + COLOR;
+
+	public static final String TEXT_ALIGN = TEXT + HYPHEN + ALIGN;
 }
